Let one wheel of the multiple picker depend on the wheels to its left. Today every wheel keeps a fixed list, so a caller whose minutes depend on the hour must listen for the scroll and replace the list by hand. Callers should be able to state the dependency once, and have it hold when the dialog opens, after each scroll and after a manual replacement. A value that still exists should stay selected. Also, after a wheel's list is replaced, the value read from it must come from the list it now shows, with the row kept inside that list.

The picker builds one wheel for each inner list of `data` and treats these lists as independent. When a wheel stops, `onScrollingFinished` only invokes the callback registered for that column. Nothing connects one column to another, although the usual content of such a dialog, hours next to minutes, is often dependent.

The only tool for a dependent column today is `updateData`, which a caller has to invoke itself from a scroll callback. Callers really do this: the appointment screen and the ticket record screen both replace the list of column 1 on a builder of strings. Each of them has to repeat the same wiring, and the caller also has to make the initial lists agree with the defaults.

There is a second weakness that the feature would run into at once. `updateData` passes `newData` to the adapter's `notifyData` and does not touch `data`. `getSelectItemValue`, however, reads `data[viewIndex][position]`. Unless `notifyData` happens to copy the new values into the very list that `data` holds, which I consider unlikely, the wheel shows one list while the value comes from another.

A concrete case shows it. Take `data` as ["18", "19"] and ["00", "30"], with the second wheel on row 1. If a caller runs `updateData(1, listOf("15", "45"))`, the wheel keeps row 1 and should show "45", but `getSelectItemValue(1)` evaluates `data[1][1]` and returns "30". With the new lines the replaced list is remembered for column 1, so the same call returns "45".

So I need a record of what each wheel shows now. I could make `data` a mutable list of lists and overwrite its entries, but the object belongs to the caller who passed it to `setData`, and a caller may reuse it. I prefer a sparse map, `replacedLists`, which holds only the columns whose list has changed. `shownList` looks there first and falls back to `data`, so a column that is never replaced is read exactly as it is today.

I store a copy of the list in that map. A caller may well clear and refill the same mutable list before its next `updateData` call, and a value read in between should still come from what was last handed to the wheel. The copy costs little for lists of this size.

For the dependency itself I add `setLinkedColumn`, which takes a column index and a function from the values selected to its left to the list for that column. Passing all the values to the left, instead of only the neighbour's, lets a third wheel depend on both the day and the hour. The direction is strictly left to right, so cycles cannot arise. Column 0 has nothing to its left, so the setter rejects it, and a negative index, with `require`.

When the dialog is built, the loop in `initView` handles columns in order and adds each wheel to `pickViewSet`. By the time a linked column is reached, the wheels before it already have their default rows, so `selectedValues(index)` is safe to call there. The list it yields replaces the one from `data` for the adapter and for the default lookup. `data` still needs an entry for the linked column, because the number of entries decides the number of wheels, but that entry may be empty.

After a scroll, `refreshLinkedColumns` goes through the columns to the right of the one that stopped, again in ascending order, so a chain of linked columns settles in one pass. It remembers the value selected before the change, asks for the new list, and skips the column if the list equals what is already shown. Otherwise it shows the new list and selects the remembered value, or the first row if that value is gone. I match by value because the same row number in a different list usually means something else.

Consider the first example again, with column 1 linked so that "18" gives ["00", "30"] and "19" gives only ["00"]. The user has "18" and "30" and scrolls to "19". Under the present lines the second wheel does not react, and the sure button delivers ["19", "30"]. Under the new lines "30" is not found in ["00"], the wheel goes to row 0, and the result is ["19", "00"]. If the new list were ["30", "45"], "30" would stay selected on row 0.

The refresh runs before the scroll callback of the wheel that stopped. Callers use these callbacks to decide whether the sure button is enabled, and some of them check both columns, so they should see the settled state. The callback of a linked column does not fire merely because its list was replaced, since that wheel has not been scrolled. I state this in the comment on the setter.

Reading from the replaced list brings a risk that the old lookup hid: a shorter list can leave the row past its end. With row 3 and a new list of two values, the old code still finds the old value, while a plain lookup in the new list would throw. `showList` therefore moves the wheel to the last row when its current row lies beyond the new list. `updateData` with `toFirst` still goes to row 0 afterwards, and it also refreshes the linked columns to its right, because its own selected value may have changed.

An empty list has no value to return. For `updateData` I keep the previous list as the source in that case, so a caller that briefly empties a wheel gets the same value as today and no exception. For a linked column an empty result makes no sense, so the comment asks for at least one value. Callers that never link a column and never replace a list should notice nothing, because both maps stay empty and every lookup falls back to `data`.

A test should pin down the opening state with a default in the left wheel, the move from "18" to "19" with a surviving and with a vanished value, and a chain of three columns. It should also check that `getSelectItemValue` returns "45" after the manual replacement above, that a shorter list puts the wheel on its last row, and that the scroll callback sees the refreshed column. What I still have to check is that `WheelView` accepts a new `currentItem` right after `notifyData`; the existing `toFirst` path relies on the same order, so it probably does.

@@ -3,7 +3,9 @@
  * equal width weight. The MeetingBuilder setters only store state: title, data, defaults,
  * callbacks, toast text and an optional split label. initView turns that state into wheels,
  * selects each wheel's default, and wires the two buttons. The wheels kept in pickViewSet are
- * indexed like data, so a column's current row is read from the matching inner list. The sure view
+ * indexed like data, so a column's current row is read from the matching inner list, or from the
+ * list that has replaced it since. A linked column gets its list from the values selected to its
+ * left, and follows them when they change. The sure view
  * is only assigned in initView, so updateBottom may run only after it.
  */
 package com.zenmerix.doctor.widgets
@@ -39,9 +41,18 @@
          */
         private lateinit var data: List<List<T>>
         /**
-         * Filled by initView in column order, so position i here is the wheel showing data[i].
+         * Filled by initView in column order, so position i here is the wheel built for data[i].
          */
         private val pickViewSet: ArrayList<WheelView> = arrayListOf()
+        /**
+         * Copies of the lists that have taken the place of data[i], by column; a column without an
+         * entry still shows data[i].
+         */
+        private val replacedLists = HashMap<Int, List<T>>()
+        /**
+         * By column, the function that turns the values selected to its left into its own list.
+         */
+        private val linkedColumns = HashMap<Int, (List<T>) -> List<T>>()
         private var bottomCallback: ((ArrayList<T>) -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
         private lateinit var sureView: EnableTextView
@@ -67,6 +78,23 @@
 
         fun setData(data: List<List<T>>): MeetingBuilder<T> {
             this.data = data
+            return this
+        }
+
+        /**
+         * Makes the list of a wheel depend on the wheels to its left. The provider receives their
+         * selected values in column order and returns the list to show, with at least one value.
+         * It is asked when the dialog is built and whenever a wheel to the left stops or gets new
+         * data. A selected value that is also in the new list stays selected, otherwise the first
+         * row is.
+         *
+         * data still needs an entry for the column, which may be empty, and so do the default
+         * values. Call this before initView runs. The column's own scroll callback is not invoked
+         * when its list is replaced.
+         */
+        fun setLinkedColumn(column: Int, provider: (List<T>) -> List<T>): MeetingBuilder<T> {
+            require(column > 0) { "A linked column needs a column to its left: $column" }
+            linkedColumns[column] = provider
             return this
         }
 
@@ -122,9 +150,9 @@
         }
 
         fun getSelectItemValue(viewIndex: Int): T {
-            // The wheel's current row index picks the value from the same column's list in data.
+            // The wheel's current row index picks the value from the list the wheel shows now.
             val position = pickViewSet[viewIndex].currentItem
-            return data[viewIndex][position]
+            return shownList(viewIndex)[position]
         }
 
         fun setCyclic(isCyclic: Boolean): MeetingBuilder<T> {
@@ -145,7 +173,12 @@
 
             tvTitle.text = title
 
-            for ((index, list) in data.withIndex()) {
+            for ((index, initialList) in data.withIndex()) {
+                // The wheels to the left already stand on their defaults, so a linked column can
+                // be given the list that fits them.
+                val list = linkedColumns[index]?.invoke(selectedValues(index))
+                    ?.also { replacedLists[index] = it.toList() }
+                    ?: initialList
                 val wv = WheelView(context)
                 val adapter: AbstractWheelTextAdapter =
                     ArrayWheelAdapter<T>(wv.context, list).apply {
@@ -177,6 +210,8 @@
                         }
 
                         override fun onScrollingFinished(wheel: WheelView) {
+                            // Linked columns follow first, so the callback sees the settled state.
+                            refreshLinkedColumns(index)
                             // Callbacks are matched to columns by position; a column with none
                             // registered (or a null one) reports nothing.
                             scrollFinishCallbacks.getOrNull(index)?.invoke(getSelectItemValue(index))
@@ -241,7 +276,7 @@
 
             val value = run {
                 // Collects one value per wheel in column order; for example, wheels on rows 2 and
-                // 0 yield [data[0][2], data[1][0]].
+                // 0 yield [data[0][2], data[1][0]] as long as neither list has been replaced.
                 val value = ArrayList<T>(data.size).also { list ->
                     pickViewSet.forEachIndexed { i, _ ->
                         list.add(builder.getSelectItemValue(i))
@@ -253,14 +288,60 @@
         }
 
 
-        /** With toFirst, the wheel then shows the new list's first value. */
+        /**
+         * With toFirst, the wheel then shows the new list's first value. By default it keeps its
+         * current row index, or goes to the last row if the new list is too short for that.
+         * Columns linked to this one are refreshed.
+         */
         fun updateData(index: Int, newData: List<T>, toFirst: Boolean = false) {
-            // Swaps the list shown by wheel index through its adapter; by default the wheel keeps
-            // its current row index.
-            val adapter = pickViewSet[index].viewAdapter as ArrayWheelAdapter<T>
+            showList(index, newData)
+            if (toFirst) pickViewSet[index].currentItem = 0
+            refreshLinkedColumns(index)
+        }
+
+        /**
+         * Swaps the list shown by wheel index through its adapter and remembers it as the source
+         * of the column's value.
+         */
+        private fun showList(index: Int, newData: List<T>) {
+            val wheel = pickViewSet[index]
+            val adapter = wheel.viewAdapter as ArrayWheelAdapter<T>
             adapter.notifyData(newData)
-            if (toFirst) pickViewSet[index].currentItem = 0
-        }
+            // An empty list has no value to read, so the previous list stays the source.
+            if (newData.isEmpty()) return
+            // A copy, because the caller may refill its own list before the next update.
+            replacedLists[index] = newData.toList()
+            if (wheel.currentItem > newData.lastIndex) {
+                wheel.currentItem = newData.lastIndex
+            }
+        }
+
+        /**
+         * Recomputes the linked columns to the right of changedIndex. Going from left to right
+         * lets a linked column depend on another linked column.
+         */
+        private fun refreshLinkedColumns(changedIndex: Int) {
+            for (index in changedIndex + 1 until pickViewSet.size) {
+                val provider = linkedColumns[index] ?: continue
+                val previousValue = getSelectItemValue(index)
+                val newList = provider(selectedValues(index))
+                if (newList == shownList(index)) continue
+                showList(index, newList)
+                // The value is looked up again, as its row may differ in the new list; a value
+                // that is gone gives -1, which becomes the first row.
+                pickViewSet[index].currentItem = newList.indexOf(previousValue).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * The list that the values of a column are read from.
+         */
+        private fun shownList(index: Int): List<T> = replacedLists[index] ?: data[index]
+
+        /**
+         * The selected values of the first count columns, in column order.
+         */
+        private fun selectedValues(count: Int): List<T> = List(count) { getSelectItemValue(it) }
 
     }
 }
